The shared helpers for the wallet and payment tests let a test do what the rider could not. Choosing a payment method that has no visible row does nothing or ticks a hidden row, and the test carries on as if the choice were made. Hidden or disabled dialog buttons can be pressed. A missing dialog view, a toast without the app's own view, or a started intent that names no screen ends in a bare null pointer. Such steps should fail on the spot and say what was asked for and what was found. Steps the rider can take, and reading hidden dialog texts, must keep working.

The worst case is pay. It walks the rows of the pay view, compares each tag with the requested method and ticks the one that matches. If none matches, the loop simply ends and the method returns normally. The test then goes on with whatever was ticked before, so it either fails much later on an unrelated value or, worse, passes while checking the wrong payment method.

Take a pay view with two visible rows tagged A and B and a call that asks for C. Under the present lines the tag comparison is false twice, nothing is ticked and the caller learns nothing. With the new lines the call throws an AssertionError that names C and lists A and B as the visible choices. If the call asks for B, both versions tick the check box of the second row and return.

A hidden row is the subtler variant. The present comparison looks only at the tag, so a row for B that is set to GONE is still ticked, although no rider could reach it. I skip rows whose own visibility is not VISIBLE, and rows without a tag, before I compare. I deliberately ask only for the row's own visibility and not for isShown, because isShown is also false for a view tree that is not attached to a window, and a pay view may well be exercised on its own.

I keep the loop running after a match instead of returning at once. Returning would read a little shorter, but if two rows ever carry the same tag, the present code ticks both in order, and nothing about this need calls for a different outcome there. A flag records that something was picked, and the check after the loop relies on that flag alone.

The click helper for dialogs has the same weakness in another form. It finds the view and calls performClick, and on Android that runs the click listener whether or not the view is visible or enabled. A dialog that hides its cancel button can therefore still be cancelled by a test. That defeats the purpose of a test that claims to act as the rider, so a press now needs a view that exists, is shown and is enabled.

For the dialog I do use isShown, because there the whole chain matters: a button inside a hidden panel is as unreachable as a hidden button. The dialog has to be on screen for this, which is the right demand for a press. Pressing a button on a dialog that is already dismissed now fails too, since its views no longer hang in a window. I count that as part of the same rule and not as a side effect.

As an example, suppose a dialog shows the texts "Top up?" and "OK" and its cancel button is GONE. Today a click on the cancel id runs the cancel listener and then idles for 100 milliseconds. With the new lines the same call throws, states that this button is hidden, and lists "Top up?" and "OK" as what the dialog shows. A click on the OK button still performs the click and idles for the same 100 milliseconds.

Reading a text is different from taking a step, so I keep it more lenient. The wallet tests read the content and the cancel label of a dialog through text, and a test may have good reason to look at a view that is currently hidden. So text only insists that the id leads to a TextView. Today a missing id ends in a null pointer at getText, and a view of another kind ends in a cast failure; both become one failure that names the id and the dialog's shown texts.

The failure is only useful if it is readable, so an id has to appear by its resource name and not as a number. Looking that name up can itself throw when the id is not a known resource, and a helper that breaks while explaining a failure would hide the real one. In that case I fall back to the hexadecimal form of the id.

To say what a dialog shows, I need every non-empty shown text below its root view. The existing texts method already walks a view tree in layout order, but it is tied to a single id. Copying the walk would leave two recursions to maintain, so I make the condition a parameter of one private walk and let texts pass its id comparison. A view still has to be a TextView, be shown and have the id, and the root still comes before its children, so texts returns the same list as before. Its return type is the same List, now imported instead of spelled out.

The toast helper waits for a toast and then looks inside the toast's own view for the app's text field. A plain text toast may have no view at all, or one without that field, and both currently end in a null pointer. I check for both and report the text that Robolectric recorded for the latest toast. I do not return that text as if all were well, because the helper's comment says the app's toasts carry their own view, and a toast that does not is something the test ought to notice.

The helper that follows a started activity reads the class name from the intent's component. An intent that only carries an action, such as one that opens a browser or a dialler, has no component, and the present line fails there on a null. The new check names the activity that started it and prints the intent. It stays a failure, since there is no activity class to open, but it now says why.

One lookup keeps its quiet answer. The method that returns the last record of a kind gives null when the size is 0, and a test can rightly use that to check that nothing was sent. Throwing there would take that ability away, so I only put the null into its comment. The class comment also gains a sentence about the stricter rule, because whoever writes the next test should know it before relying on these helpers.

The tests worth having pin down both sides: an unoffered method and a hidden row make pay throw with the offered methods in the message, while an offered one gets ticked; a hidden and a disabled button refuse the press without running their listener; a hidden text can still be read. Existing tests that press a hidden button would start to fail, and whether any does still has to be checked. Such a test would be relying on something no rider can do, so it is the test that should change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static com.renladex.bike.AppTestRunner.SERVER;
 import static com.renladex.bike.AppTestRunner.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet and payment tests share: a signed-in rider, started screens, dialogs, pay rows. */
+/**
+ * What the wallet and payment tests share: a signed-in rider, started screens, dialogs, pay rows.
+ * A step that the rider could not take, or a text that is not there, stops the test on the spot
+ * and says what was found instead.
+ */
 public final class PayJobs {
     public static final String RIDER = "rider@example.com";
 
@@ -77,6 +85,9 @@
     public static Activity follow(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started " + next + ", which names no screen");
+        }
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -87,7 +98,13 @@
     /** The text of the last toast (the app's toasts carry their own view), once one shows. */
     public static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.llloginsdk_toast_text)).getText().toString();
+        View view = ShadowToast.getLatestToast().getView();
+        View text = view == null ? null : view.findViewById(R.id.llloginsdk_toast_text);
+        if (text == null) {
+            throw new AssertionError("The last toast does not carry the app's own view; its text: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -109,40 +126,82 @@
         return found[0];
     }
 
+    /** The text of the dialog's view with this id, shown or hidden; fails if the dialog has no such text. */
     public static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
-    }
-
+        View view = d.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text " + name(d, id) + " in " + describe(d));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the dialog's button with this id; fails unless the rider could: it must be shown and enabled. */
     public static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View button = d.findViewById(id);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            String state = button == null ? "missing" : button.isShown() ? "disabled" : "hidden";
+            throw new AssertionError("Cannot press " + name(d, id) + " (" + state + ") in " + describe(d));
+        }
+        button.performClick();
         idle(100);
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Dialog d, int id) {
+        try {
+            return d.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog's class and every text the rider sees in it, for failure messages. */
+    private static String describe(Dialog d) {
+        return d.getClass().getName() + ", which shows "
+                + shownTexts(d.getWindow().getDecorView(), view -> view.length() > 0);
+    }
+
     /** The texts of every shown view with this id under root, in layout order. */
-    public static java.util.List<String> texts(View root, int id) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        if (root.getId() == id && root instanceof TextView && root.isShown()) {
+    public static List<String> texts(View root, int id) {
+        return shownTexts(root, view -> view.getId() == id);
+    }
+
+    /** The texts of every shown and wanted text view under root, in layout order. */
+    private static List<String> shownTexts(View root, Predicate<TextView> wanted) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && wanted.test((TextView) root)) {
             out.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i), wanted));
             }
         }
         return out;
     }
 
-    /** Picks a payment method in a PayView by its row. */
+    /** Picks a payment method in a PayView by its row; fails if no visible row offers it. */
     public static void pay(View payView, Deposit.PaymentMehod method) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) payView).getChildAt(0);
+        List<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).getTag() == method) {
-                ((PayItem) rows.getChildAt(i)).cbMethod.setChecked(true);
-            }
-        }
-    }
-
-    /** The last record of a kind that the app sent to the stand-in, e.g. "payments". */
+            View row = rows.getChildAt(i);
+            if (row.getTag() == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            offered.add(row.getTag());
+            if (row.getTag() == method) {
+                ((PayItem) row).cbMethod.setChecked(true);
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("No visible row for " + method + "; the rider can choose from " + offered);
+        }
+    }
+
+    /** The last record of a kind that the app sent to the stand-in, e.g. "payments"; null if it sent none. */
     public static JsonObject last(String kind) {
         JsonArray all = SERVER.received(kind);
         return all.size() == 0 ? null : all.get(all.size() - 1).getAsJsonObject();
